The subscription picker can offer the wrong subscription. A row whose item has no ID keeps whatever text the recycled row showed before, and tapping it stores that earlier item's ID. IDs that are blank or only spaces look selectable but store an empty ID. The current selection is not highlighted when the ID has surrounding spaces, and an item with no ID throws once a selection exists. A quick double tap can also open the log menu twice. Each row should always stand for its own item. Rows without an ID should say so and not be pickable.

Today every row is a single button, and the button's text does two jobs. It is what the user reads, and it is what gets stored. When tapped, the click listener pulls the holder from the button's tag and saves `new1.subsIDButton.getText().toString().trim()` into `IKWebStringConstants.subsID`. It then starts `IKWebSiteLogMenu` and finishes the hosting activity. The row is never told which item it belongs to. It only shows what its text last became.

That is where the trouble starts. The binding sets the text only when `rowItem` is non-null and `getSubsID()` is non-null and not empty. Otherwise it leaves the button as it was, and the comment says so openly. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous item's ID. Say position 0 held "sub-A" and its view is reused for a later position whose ID is null. That row still reads "sub-A", and tapping it stores "sub-A". The user picks an entry and gets a different subscription.

The emptiness test also runs on the raw string. An ID of three spaces passes it, so the row displays blank text and stays clickable. The stored value is then the trimmed text, which is the empty string. Downstream code probably expects a real ID there.

The highlight has a matching asymmetry. The stored selection is always trimmed, because it comes from `trim()` on the button text. The comparison `rowItem.getSubsID().equals(IKWebStringConstants.subsID)` uses the untrimmed ID. An item whose ID is "  abc-123 " stores "abc-123" when tapped. When the list is shown again, "  abc-123 ".equals("abc-123") is false, so the current subscription is never shown in white. The same line also calls `getSubsID()` without checking it. Once any selection exists, an item with a null ID throws a NullPointerException during binding.

Finally, the listener does nothing to stop a second tap. The activity only finishes after `startActivity`, so two quick taps, even on two different rows, can each start a log menu. The stored ID ends up as whichever tap ran last.

What I want is one notion that drives display, enabling, highlighting and storing alike: the item's usable ID. I'll give the holder a `boundID` field. It holds the trimmed ID of the item the row shows right now, or null when that item has no usable one. A private helper `boundIDOf` computes it. It returns null for a null item, a null ID, or an ID that is empty after trimming, and otherwise returns the trimmed string. Every bind sets this field, whether the row is new or recycled, so it can never be stale.

Binding then has two clear outcomes. If `boundID` is set, the button shows `rowItem.getSubsID()` as before and is enabled. Keeping the untrimmed text means rows with ordinary IDs look exactly as they do today. If `boundID` is null, the button shows a fixed placeholder, "(no subscription ID)", and is disabled. I keep that text as a constant in the adapter, because adding a string resource would mean touching other files. Disabling the button means the click listener never fires for such a row. The listener also checks `boundID` itself, in case a row's state and binding ever disagree.

The click no longer reads the text back. It reads `new1.boundID` from the holder in the tag and stores that. For a normal row this gives the same value as before: the button text is the ID, and trimming it gives the trimmed ID, so "abc-123" is still stored as "abc-123". The difference is only in the broken cases. A recycled row cannot store a previous item's ID, and a blank ID cannot be stored at all.

I considered a different route: resetting the text to a default whenever the ID is missing, and keeping the text-based click. That fixes the stale text, but the stored value would still hang on display text. The placeholder would then need special casing in the listener so it is never stored. Binding the ID into the holder keeps display and meaning apart, and it is the smaller conceptual change. I also keep creating the listener on each bind, as the code does now. Moving it to the inflation branch would be tidier, but it is not needed for correctness, because the listener reads the holder at tap time.

For the highlight, the outer check becomes `holderNew.boundID!=null`. The inner check becomes a helper `isSelected`, which compares the bound ID with the stored selection after trimming the stored value too. The reset to `defaultColors` just above stays, so recycled rows still return to normal colors first. With this, "  abc-123 " against a stored "abc-123" compares "abc-123" with "abc-123" and the row turns white. An item with a null ID has a null `boundID`, so the comparison never runs and nothing throws. I'll update the comment above the condition to say trimmed IDs are compared and rows without an ID are never highlighted.

For the double tap I add a `selectionMade` flag on the adapter, false at the start. The first valid tap sets it before storing the ID and starting the activity. Any later tap returns at once. The adapter probably lives only as long as its list activity, which finishes on the first pick. A new visit therefore gets a new adapter and a fresh flag, so there is no path where the flag blocks a legitimate later choice.

I also override `isEnabled` and `areAllItemsEnabled` so the adapter reports rows without an ID as disabled. This keeps list-level focus and keyboard navigation consistent with the disabled buttons. One side effect to check: a list whose adapter reports `areAllItemsEnabled` as false probably draws dividers differently next to disabled rows. That only touches rows that now cannot be picked anyway.

A few things stay as they are. The constructor signature and the field names other code may use are unchanged, and the list activity still builds the adapter with the same arguments. Sizing, font and the unused `holderArray` are not touched. The activity launch and finish calls are the same. The only changes a user or caller can notice are these: rows without a usable ID show the placeholder and cannot be tapped; the selection highlight now also appears for IDs with surrounding spaces; a null ID no longer crashes binding; and only the first tap counts.

A test should check several cases. Bind a view for an item with "sub-A", then rebind the same view for an item with a null ID. The button should read the placeholder, be disabled, and a click should leave the stored ID untouched. An item whose ID is only spaces should give the same result. With the stored selection set to "abc-123", an item with "  abc-123 " should bind white. With a stored selection present, binding an item with a null ID should not throw. Two clicks in a row should store the first row's ID and start only one activity. Finally, `isEnabled` should be false exactly for the positions whose IDs are null or blank.

@@ -35,6 +35,11 @@
 	public int height; 
 	private float fontpixel;
 
+	// Shown on a row whose subscription has no ID; such a row cannot be picked.
+	private static final String NO_ID_TEXT = "(no subscription ID)";
+	// Set by the first tap, so a second tap before the activity closes opens nothing more.
+	private boolean selectionMade = false;
+
 
 	public IKSubscriptionIDAdapter(Context context, int resource,
 			List<IKSubscriptionID> items, int count,Typeface type, int height,float dpi, float fontpixel) {
@@ -55,6 +60,8 @@
 	public class ViewHolderNew {
 		Button subsIDButton;
 		ColorStateList defaultColors;
+		// trimmed ID of the item this row shows now, or null if that item has none
+		String boundID;
 
 	}
 	
@@ -90,20 +97,32 @@
 		if(holderNew!=null)
 		{
 		
-			// A null or empty ID leaves the button's current text unchanged.
-			if(holderNew.subsIDButton!=null&& rowItem!=null &&rowItem.getSubsID()!=null && rowItem.getSubsID().isEmpty()==false)
+			// Bind the row to this item's ID. A row whose item has no usable ID shows a placeholder
+			// and is disabled, so a recycled row never keeps or offers an earlier item's ID.
+			holderNew.boundID = boundIDOf(rowItem);
+			if(holderNew.subsIDButton!=null)
 			{
-				holderNew.subsIDButton.setText(rowItem.getSubsID());
+				if(holderNew.boundID!=null)
+				{
+					holderNew.subsIDButton.setText(rowItem.getSubsID());
+					holderNew.subsIDButton.setEnabled(true);
+				}
+				else
+				{
+					holderNew.subsIDButton.setText(NO_ID_TEXT);
+					holderNew.subsIDButton.setEnabled(false);
+				}
 			}
 		
 		
 		// highlight the currently selected subscription
 		holderNew.subsIDButton.setTextColor(holderNew.defaultColors);
 		// The color was reset just above, so a recycled row that was white for an earlier item
-		// returns to normal. Only the row whose ID equals the stored selection turns white.
-		if(IKWebStringConstants.subsID!=null)
+		// returns to normal. Only the row whose trimmed ID equals the trimmed stored selection
+		// turns white; a row without an ID never does.
+		if(holderNew.boundID!=null)
 		{
-			if(rowItem.getSubsID().equals(IKWebStringConstants.subsID))
+			if(isSelected(holderNew.boundID))
 			{
 				holderNew.subsIDButton.setTextColor(Color.WHITE);
 				
@@ -114,9 +133,15 @@
 		holderNew.subsIDButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ViewHolderNew new1 = (ViewHolderNew)v.getTag();
-				// The tag holds the tapped row's holder, so the stored ID is that row's trimmed
-				// button text.
-				IKWebStringConstants.subsID = new1.subsIDButton.getText().toString().trim();
+				// The tag holds the tapped row's holder, whose bound ID belongs to the item the row
+				// shows now, so a recycled row never stores an earlier item's ID. Only the first
+				// tap counts.
+				if(selectionMade || new1==null || new1.boundID==null)
+				{
+					return;
+				}
+				selectionMade = true;
+				IKWebStringConstants.subsID = new1.boundID;
 
 				Intent myIntent = new Intent(v.getContext(), IKWebSiteLogMenu.class);
 				context.startActivity(myIntent);
@@ -129,6 +154,36 @@
 		return convertView;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only rows whose subscription has a usable ID can be picked.
+	@Override
+	public boolean isEnabled(int position) {
+		return boundIDOf(getItem(position)) != null;
+	}
+
+	// Returns the item's ID without surrounding spaces, or null when the item has no usable ID.
+	private String boundIDOf(IKSubscriptionID item) {
+		if(item==null || item.getSubsID()==null)
+		{
+			return null;
+		}
+		String id = item.getSubsID().trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	// True when the ID matches the stored selection, ignoring surrounding spaces on either side.
+	private boolean isSelected(String id) {
+		if(id==null || IKWebStringConstants.subsID==null)
+		{
+			return false;
+		}
+		return id.equals(IKWebStringConstants.subsID.trim());
+	}
+
 	int Position;
 
 }
